Some constants here repeat a value that another constant already holds: the alternate text filter, and the three types that share "id" with the id element name. Changing one side can silently leave the other behind. Each shared value should be written once, with all current values unchanged.

TXT_FILTERS_ALT is documented as the same filter as TXT_FILTERS, yet it spells out "*.txt" again in its own array literal. PRIORITY_TYPE, RESPONSIBILITY_TYPE and SCOPE_TYPE are likewise documented as sharing the value "id" with ID_ELEM_NAME, and each writes that literal again, with the same trailing remark three times. In both places the relationship exists only in a comment, so nothing keeps it true when one literal changes.

For the three types I refer to ID_ELEM_NAME directly. It is a constant string, so they remain compile-time constants and still work wherever a constant expression is required. For the filter, the shortest form is to assign TXT_FILTERS itself, but that makes both names point at one mutable array, and a write through one would show up in the other. Cloning keeps two separate arrays, as today, while the content comes from one place. The import dialog passes one array as filter names and the other as filter extensions, so keeping them independent is worth the small call.

The values do not move. TXT_FILTERS_ALT holds the single entry "*.txt" under the present lines and under the new ones, and SCOPE_TYPE is "id" both ways. The difference appears on a later change: if the first filter becomes "*.text", the present alternate stays at "*.txt", whereas the clone gives "*.text". The clone is taken once at class initialisation, after TXT_FILTERS is set because that is declared earlier, so a runtime write to one array still does not reach the other.

The comments have to say that the values are now derived, and the warning that the three types cannot be told apart by value still holds, so it stays. A test should pin that the two filter arrays have equal content but are different objects, and that all three types equal "id". Anyone who changes ID_ELEM_NAME later should check whether the types ought to follow it, since they now will.

@@ -22,10 +22,10 @@
     { "*.txt" }; //$NON-NLS-1$
 
     /**
-     * Same filter as TXT_FILTERS.
-     */
-    public final static String[] TXT_FILTERS_ALT =
-    { "*.txt" }; //$NON-NLS-1$
+     * Same filter as TXT_FILTERS, taken from there. It is a copy, so a write to one array does
+     * not change the other.
+     */
+    public final static String[] TXT_FILTERS_ALT = TXT_FILTERS.clone();
 
 
     /** File name extension for <b>xml</b> text files. */
@@ -146,11 +146,12 @@
     public static final String ACTION_EQUIPID_TYPE = "actionequipid"; //$NON-NLS-1$
     public static final String ACTION_LOCDESC_TYPE = "actionlocdesc"; //$NON-NLS-1$
     /**
-     * These three share the value "id" with ID_ELEM_NAME, so they cannot be told apart by value.
-     */
-    public static final String PRIORITY_TYPE = "id"; // uses id as its id
-    public static final String RESPONSIBILITY_TYPE = "id"; // uses id as its id
-    public static final String SCOPE_TYPE = "id"; // uses id as its id
+     * These three use the id itself as their type and take their value from ID_ELEM_NAME, so they
+     * cannot be told apart by value.
+     */
+    public static final String PRIORITY_TYPE = ID_ELEM_NAME;
+    public static final String RESPONSIBILITY_TYPE = ID_ELEM_NAME;
+    public static final String SCOPE_TYPE = ID_ELEM_NAME;
     /*
      * #### EXPORT TYPES ####
      */
